The page button under the discover list does not move to another page. It sends the same request again: the same base parameters plus the saved IMEI, with nothing that asks for different rows. The list is refilled with what is most likely the same rows and jumps back to the top, so the button appears to do nothing.

The button should step through the rows already received, 10 at a time. Once the last page has been shown, it should load fresh data and start again from the first page. This turns it into a real "show me others" control.

Today every load goes through startHttp, and the file's own header says what that request carries: the shared base parameters plus the saved IMEI. Nothing in it says which slice of the results is wanted. onClick sends R.id.btn_page and R.id.friendly_prompt_view to the same startHttp(true) call, so the page button behaves exactly like the retry prompt. When the response comes back, refreshDataAndUI clears dataList, adds every parsed row, notifies the adapter and selects position 0. Pressing the page button therefore reloads the whole result and scrolls to the top. That is the gap: a button named for paging that cannot page.

Adding a page number to the request is not an option. The server's parameters are a contract I should not change from this side, and the server may well ignore such a parameter anyway. The data needed for paging is already on the device, because the response holds every row. So the paging can happen locally. I keep the full parsed result in a new list, allList, and show only a window of it in dataList. The adapter shares dataList and is only ever told to refresh, so refilling dataList with a different slice is enough. The comment in initAdapter already says refreshes clear and refill that list and never replace it.

The new state is small. A PAGE_SIZE of 10, allList, and a pageIndex field. A helper, fillCurrentPage, computes from = pageIndex * PAGE_SIZE and to = Math.min(from + PAGE_SIZE, allList.size()), clears dataList and adds allList.subList(from, to). subList is only a view of allList, but addAll copies its elements into dataList right away. Later changes to allList cannot reach the adapter's rows through it.

In refreshDataAndUI, the non-empty branch still removes and re-adds the footer. Instead of adding the whole jsonList to dataList, it now replaces the contents of allList, resets pageIndex to 0 and calls fillCurrentPage. The old leading dataList.clear() becomes redundant, because fillCurrentPage clears the list itself, so it goes. The rest of the method still runs afterwards: setFriendlyPromptView(false), making the list visible, notifying the adapter, selecting 0 and ending the refresh state. The empty branch is untouched. An empty or failed parse keeps both the rows on screen and allList, so a later tap on the page button still continues from the page that is showing. I update the comment above the branch to say that a new result starts at its first page and that an empty one keeps the current page.

The button itself gets showNextPage. If (pageIndex + 1) * PAGE_SIZE < allList.size(), there are rows beyond the current window. It advances pageIndex, refills dataList, notifies the adapter and selects position 0, matching how a fresh load leaves the list. Otherwise it calls startHttp(true), which is today's behaviour. So a result of PAGE_SIZE rows or fewer behaves exactly as before, and when the pages run out the user gets fresh data instead of a dead button. onClick splits btn_page off from friendly_prompt_view. The prompt view still calls startHttp(true) directly, since it means "retry", not "next".

For a response of 25 rows, the present code shows all 25, and each tap re-requests and most likely shows the same 25 again. With the change, the list first shows rows 0–9. Taps then give rows 10–19, then rows 20–24 (Math.min keeps the last slice at 5), and on the fourth tap (3 * 10 = 30 is not below 25) a new request starts and its rows 0–9 appear. For a response of 7 rows, 1 * 10 < 7 is false, so the first tap reloads, just as it does now. For exactly 10 rows, 10 < 10 is false and the tap reloads too. No empty page is ever shown.

Other entry points reset the paging: pull-to-refresh, the network receiver, and the settings prompt all go through startHttp, and a successful non-empty result sets pageIndex back to 0. That seems right, since they mean "fresh data". A reload that returns nothing leaves the page as it was. A failed request shows the server-error view through promptHolder and does not touch allList, so paging state survives an error. Whether the prompt then hides the list is up to the prompt code, which I am not changing.

The header comment of the class says loads start "on the page or prompt buttons" and that refreshDataAndUI "swaps them into dataList". Both become inaccurate. I rewrite it to say the page button loads only once the last page is shown, and that the result is kept in allList with one page copied into dataList. The comment in startHttp about the page button's visibility still holds, because startHttp still makes btnPage visible before each request. The caller that builds the fragment with sign 6 is unaffected. No constructor, public method or getName changes.

A test should feed refreshDataAndUI lists of 7, 10 and 25 beans. It should check that dataList holds at most 10 entries and starts with the first bean, and that repeated btn_page clicks walk the 25-bean list as 10, 10 and 5 before the next click triggers a request. It should also check that a later empty result leaves the current page and its rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of app resources fetched by an HTTP POST. Loads start on view
- * creation, on pull, on network changes, and on the page or prompt buttons. startHttp gates each
- * request through startHttpPrepare, and lodingHttp sends the shared base parameters plus the saved
- * IMEI. On success the response is parsed into beans and refreshDataAndUI swaps them into
- * dataList, which the adapter shares. The network receiver lives from onCreateView to
- * onDestroyView.
+ * creation, on pull, on network changes, on the prompt buttons, and on the page button once the
+ * last page is shown. startHttp gates each request through startHttpPrepare, and lodingHttp sends
+ * the shared base parameters plus the saved IMEI. On success the response is parsed into beans,
+ * refreshDataAndUI keeps them all in allList and copies the first page into dataList, which the
+ * adapter shares. The page button steps through the later pages. The network receiver lives from
+ * onCreateView to onDestroyView.
  */
 package com.data.panduola.ui.fragment;
 
@@ -67,6 +68,18 @@
 	 */
 	private int sign;
 	private View listViewFooter;
+	/**
+	 * Number of rows shown at once; the page button moves through allList in steps of this size.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Every row of the last non-empty response. dataList holds one page of it.
+	 */
+	private List<AppResourceBean> allList = new ArrayList<AppResourceBean>();
+	/**
+	 * Index of the page of allList that dataList shows now.
+	 */
+	private int pageIndex;
 	
 	/**
 	 * Message 0 starts a load. The pull-to-refresh listener hands this handler to setRefrsh.
@@ -219,15 +232,17 @@
 	}
 	
 	private void refreshDataAndUI(List<AppResourceBean> jsonList) {
-		// A non-empty result replaces the old data. The footer is removed and added again so only
-		// one copy stays attached. An empty result keeps the old rows, or shows the empty view
-		// when there are none.
+		// A non-empty result replaces the old data and shows its first page. The footer is removed
+		// and added again so only one copy stays attached. An empty result keeps the old rows and
+		// page, or shows the empty view when there are none.
 		if (!ListUtils.isEmpty(jsonList)) {
-			dataList.clear();
 			listView.removeLoadMore();
 			listView.removeFooterView(listViewFooter);
 			listView.addFooterView(listViewFooter);
-			dataList.addAll(jsonList);
+			allList.clear();
+			allList.addAll(jsonList);
+			pageIndex = 0;
+			fillCurrentPage();
 			promptHolder.setFriendlyPromptView(false);
 			VisibilityUtils.setVisible(listView);
 		} else {
@@ -245,6 +260,27 @@
 		DropDownlistViewUtils.setOnComplete(listView);
 	}
 	
+	private void fillCurrentPage() {
+		// Copies the rows of the current page out of allList; the last page may be shorter.
+		int from = pageIndex * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, allList.size());
+		dataList.clear();
+		dataList.addAll(allList.subList(from, to));
+	}
+
+	private void showNextPage() {
+		// Shows the next page of the last response. After the last page a new load starts, which
+		// begins again at the first page.
+		if ((pageIndex + 1) * PAGE_SIZE < allList.size()) {
+			pageIndex++;
+			fillCurrentPage();
+			adapter.notifyDataSetChanged();
+			listView.setSelection(0);
+		} else {
+			startHttp(true);
+		}
+	}
+
 	private List<AppResourceBean> analysisJSON(String result) {
 		List<AppResourceBean> jsonList = new ArrayList<AppResourceBean>();
 		try {
@@ -280,6 +316,8 @@
 			}
 			break;
 		case R.id.btn_page:
+			showNextPage();
+			break;
 		case R.id.friendly_prompt_view:
 			startHttp(true);
 			break;
